The shell listener waits for its command without any bound. A script that hangs, or that leaves something in the background still holding its output, blocks the calling thread for good, so a notification hook can stall the work it only reports on. Let users set an optional limit in whole seconds through a `timeoutSeconds` setting. A command not finished within it should be killed, the overrun reported as a failed execution, and the listener should carry on. Without the setting, or with zero or less, everything must behave as it does today. Document the setting with the others.

The command is started with a `ProcessBuilder`, its stdin is closed, and then two waits follow. First `hookStream` copies the child's output to `System.out`, then `proc.waitFor()` waits for the exit. Neither has an upper bound, so the listener is only as quick and as reliable as whatever somebody wrote into the configuration.

The first wait is the one that matters most. `hookStream` looks asynchronous, because it builds a `Thread` called "StreamHook", but it calls `run()` on it and not `start()`. The copy therefore happens in the calling thread, and the call comes back only when the stream ends or fails. Putting a bound on `waitFor` alone would achieve almost nothing, since a hung script normally keeps its stdout open and the code never gets as far as `waitFor`.

Take a command of `sleep 3600`. Under the present lines the shell writes nothing and keeps the pipe open, so the read inside `hookStream` blocks for an hour, and only then does `proc.waitFor()` return. A script waiting on an unreachable mount or a lock would hold the thread indefinitely. That thread probably belongs to the engine that drives the tasks, which makes the cost larger than one lost notification.

A limited wait needs the copy in a thread of its own, with the calling thread holding the clock. I put that into a separate method, `waitWithLimit`, used only when `timeoutSeconds` is above zero. It starts a thread that calls the existing `hookStream`, joins it for at most the limit, and then gives the process whatever is left of the same limit to exit. One deadline covers both steps, so a limit of 30 means 30 seconds for the command and not 30 for each wait.

I keep the order the code has now: end of output first, exit second. Waiting for the exit first would also work, but then I would need a second rule for output that arrives after it. It would also be easy to hand `join` a remaining time of zero, which in Java means wait forever. Joining first with the full positive limit avoids that trap, and a timed `waitFor` with nothing left simply says whether the process has already exited.

The alternative would be to always copy in a background thread and use an unlimited `join` when no limit is set. That gives one code path, but it changes something subtle. A `join` reacts to an interrupt of the calling thread at once, whereas the present blocking read does not. Since existing configurations must keep their behaviour, the branch without a limit stays literally what it is: `hookStream`, then `proc.waitFor()`, both in the caller. The default of 0 selects it, and so does any negative value.

While I am in `hookStream` I replace the `run()` call on an unstarted `Thread` with a plain `r.run()`. The effect is the same, as the copy has always run in the caller. But once a real thread named "StreamHook" exists, a second object of that name that never starts would mislead anyone reading the code or a thread dump.

When the limit passes, the process is killed with `destroyForcibly()`. A polite `destroy()` could be ignored by a script that traps the signal, and then the limit would be no limit. After the kill I wait up to 5 seconds for the process to go, because the temp script is deleted in the `finally` right after and some platforms refuse to delete a file still in use. That wait is bounded too, so with a limit of 30 the listener returns after about 35 seconds at worst.

The kill sits in a `finally` inside `waitWithLimit`, guarded by a `finished` flag that only becomes true when both the output has ended and the process has exited. That covers an interrupt of the waiting thread as well: the `InterruptedException` travels on, and the child does not keep running a script whose file is about to disappear. This applies only when a limit is set.

The overrun itself is raised as a `TimeoutException` carrying the limit in its message. It passes through the `finally` that removes the temp file and goes wherever a failed start goes today, which is probably a catch that logs it together with the task id. That seems the right home: the exit code is still ignored as the contract says, but a killed command is a different matter from a non-zero exit, and someone has to be able to find out why a hook did only half its work.

Killing the interpreter does not kill what the interpreter has started. With `sleep 3600` and a limit of 30, the join gives up at 30 seconds, the copying thread is still alive, the shell is killed and the exception is thrown, yet the `sleep` may live on as an orphan and hold the pipe. For that reason the copying thread is a daemon, so a leftover reader cannot keep the JVM from ending. Closing the pipe under the reader may also produce a read warning from the copy loop, which is harmless next to the timeout. I state the orphan limitation in the parameter table.

The same rule decides the background case. A script `sleep 600 &` exits at once, but the child inherits stdout. Without a limit the listener waits ten minutes, as now. With a limit of 30 it gives up after 30 seconds and reports an overrun, because the output has not ended. By contrast, `echo done` with the same limit ends its output and exits within moments, `finished` becomes true, nothing is killed and nothing is thrown. All text has been copied by then, since the thread has been joined.

The new property is an `int`, with a getter and a setter like the other settings. The neighbouring settings with visible defaults are strings, so I still have to check that the configuration loader converts a number for a plugin setter; it probably does. The timed `waitFor` and `destroyForcibly` need Java 8, which is also worth confirming against the build. The existing listener test, which sets only a success command redirecting `$TASK_NAME` into a file, stays on the path without a limit and needs no change.

Tests should pin four things. A listener with a limit of 1 and a command of `sleep 30` returns well before 30 seconds and logs a failure. A quick command under a generous limit still writes its file and logs nothing. A script that leaves a background child holding stdout is released at the limit. And with 0, a command sleeping for about two seconds before writing its file is still waited for to the end, which guards the default against an accidental bound.

@@ -17,6 +17,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Executes command with task parameters set as system environment variables. The listener can execute several commands for each stage of task life.
@@ -57,6 +59,7 @@
  * 
  * &lt;interpreter&gt; ?&lt;/interpreter&gt;
  * &lt;fileSuffix&gt; ?&lt;/fileSuffix&gt;
+ * &lt;timeoutSeconds&gt; ?&lt;/timeoutSeconds&gt;
  * </pre>
  * 
  * <table border="1">
@@ -103,14 +106,27 @@
  * <td align="center">-</td>
  * <td align="center">.sh</td>
  * </tr>
+ * <tr>
+ * <td>timeoutSeconds</td>
+ * <td>Time limit in seconds for each command, including the end of its output. A command that exceeds it is killed and reported as a failed
+ * execution. Processes started by the command itself are not killed. Zero or less means no limit.</td>
+ * <td align="center">-</td>
+ * <td align="center">0</td>
+ * </tr>
  * 
  * </table>
  */
 public class ShellTaskListener implements INmeTaskListener {
 
+	/** How long to wait for a killed process to disappear before its script file is deleted. */
+	private static final int KILL_WAIT_SECONDS = 5;
+
 	private String interpreter = "/bin/sh";
 
 	private String fileSuffix = ".sh";
+
+	/** Zero or less means no limit. */
+	private int timeoutSeconds = 0;
 
 	private String whenEnqueued;
 
@@ -202,12 +218,16 @@
 				final Process proc = pb.start();
 				// Closes stdin immediately, so a script that reads input sees end of stream.
 				proc.getOutputStream().close();
-				// The child's output is copied to this JVM's standard output before waiting for
-				// exit.
-				hookStream(proc.getInputStream(), System.out);
-				// The exit code is not examined. Per the class contract, command failures are not
-				// reported.
-				proc.waitFor();
+				// The exit code is not examined in either case. Per the class contract, command
+				// failures are not reported. Only exceeding the time limit is.
+				if (this.timeoutSeconds > 0) {
+					waitWithLimit(proc, this.timeoutSeconds);
+				} else {
+					// The child's output is copied to this JVM's standard output before waiting
+					// for exit.
+					hookStream(proc.getInputStream(), System.out);
+					proc.waitFor();
+				}
 			} finally {
 				FsUtil.safeDelete(f);
 			}
@@ -238,7 +258,44 @@
 
 			}
 		};
-		new Thread(r, "StreamHook").run();
+		// Runs in the calling thread, so this method returns only when the stream has ended.
+		r.run();
+	}
+
+	/**
+	 * Copies the output of the process in a separate thread and waits until the output has ended and
+	 * the process has exited. One limit covers both. The process is killed if the wait ends early,
+	 * be it by the limit or by an interrupt.
+	 * 
+	 * @throws TimeoutException
+	 *             if the command has not finished within the limit
+	 */
+	private void waitWithLimit(final Process proc, final int limitSeconds) throws InterruptedException, TimeoutException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+		final Thread hook = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				hookStream(proc.getInputStream(), System.out);
+			}
+		}, "StreamHook");
+		// A background child of the command can hold the output open even after the kill. The
+		// thread left reading it must not keep the JVM alive.
+		hook.setDaemon(true);
+		hook.start();
+
+		boolean finished = false;
+		try {
+			hook.join(TimeUnit.SECONDS.toMillis(limitSeconds));
+			finished = !hook.isAlive() && proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} finally {
+			if (!finished) {
+				proc.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		if (!finished) {
+			throw new TimeoutException("command not finished within " + limitSeconds + " seconds");
+		}
 	}
 
 	/**
@@ -312,4 +369,12 @@
 		this.fileSuffix = suffix;
 	}
 
+	public int getTimeoutSeconds() {
+		return this.timeoutSeconds;
+	}
+
+	public void setTimeoutSeconds(final int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
 }
